The combo detail screen forgets everything the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed while a chooser is open. The quantity goes back to its starting value, and every slot goes back to what the detail query returns, so chosen pizzas, sizes and crusts are lost and the shown price changes. After a chooser returns into a recreated screen, its result may also land on rows that have not loaded yet. The quantity, the slot choices and the price should survive recreation.

Today this activity keeps its state in two places. The quantity exists only as the text of `countText`, and both `onClick` and `refreshPrice` parse it back from there. The slot choices exist only inside `ComboDetailAdapter`: `queryCombo` fills the adapter, and `onActivityResult` replaces single rows through `changeData`. Neither is written to the instance state bundle. When the activity is recreated, `onCreate` runs from scratch. It queries again, builds a new adapter and reads `countText` from the layout.

On a plain rotation the user therefore loses the quantity and every slot they changed. A plain `TextView` does not save its text unless the layout asks it to, so the quantity falls back to whatever the layout starts it at. The slots fall back to the server's defaults once `handleSuccess` calls `adapter.setData(combo.comboItems)`. The price follows both. Take the example from the `refreshPrice` comment: a base of 99, one pizza slot where the user picked a size adding 10 and a crust adding 5, and a quantity of 2. Before rotation the screen shows 228. After rotation it shows whatever the default slot choices and the starting quantity give, and the user has to make every choice again.

The worse case is a process that dies while `ChoosePizzaActivity` or `ChooseOtherFoodActivity` is in front. When the user confirms, the system recreates this activity and delivers `onActivityResult` after `onCreate` and `onStart`. At that point the adapter is new and empty, because the query is asynchronous. So `changeData(position, comboItem)` targets a row that does not exist yet. Depending on how the adapter handles that, the result is probably dropped or it fails outright, and then `refreshPrice` runs over an empty list. Even if it survives, the next `handleSuccess` overwrites the choice anyway.

So I want `onSaveInstanceState` to store two things: the parsed quantity, and the adapter's current `ArrayList<ComboItem>`. `ComboItem` is already `Serializable`, because it travels as an intent extra to the choosers and back, and `ArrayList` is serializable too. `putSerializable` can therefore hold the list as it stands. The per-item state that pricing depends on, `itemSeqPosition` and `choosedCrustPosition`, lives on the items themselves, so it comes back with them. I use two private key constants so the save and the restore cannot drift apart.

On the restoring side, `onCreate` reads the saved list through a small helper. The helper returns null when there is no bundle, no list, or an empty list. It carries the unchecked cast and its `@SuppressWarnings` in one place instead of spreading them through `onCreate`. When a list comes back, it goes into the adapter right after the adapter is built, and `queryCombo` is not called. When the bundle holds a quantity, `countText` gets it before anything reads it. Both steps happen before `initNavigationBar`, so its `refreshPrice` call already prices the restored slots at the restored quantity. I extend the existing comment about that ordering to say so.

I skip the query on restore rather than keeping it and guarding the callback. The query runs in `MODE_CACHE_THEN_NETWORK`, so it can succeed twice, from the cache and then from the network, and each success replaces all adapter data. Keeping the query would mean either dropping those successes, which makes the query pointless, or merging server rows with saved rows by position. That merge would trust the server to return the same slots in the same order, and this code has no way to check that. The saved rows are exactly what the user saw and chose, so showing them is the honest result. The cost is that a restored screen does not pick up a server-side change made in the meantime. The next fresh visit still queries as before.

I also rule out declaring configuration changes so the activity is never recreated on rotation. That lives outside this class, and it does nothing for process death, which is the case where `onActivityResult` actually breaks.

Saving happens only when `combo` is non-null. Without the extra, `onCreate` builds nothing, and `countText` and `adapter` stay null, so the early return in `onSaveInstanceState` avoids touching them. The list is saved only when it is non-null and non-empty. If the user rotates before the first query answers, nothing is stored. On recreation the helper returns null and the query runs again, which is what should happen. Storing an empty list would instead leave a recreated screen with no slots and no query to fill them. The helper also treats an empty saved list as absent, in case one ever gets there.

The quantity is wrapped in `Math.max(1, ...)` when restored, matching the minus button's rule that the count never goes below 1. Only the activity itself writes this key, from a text field that is always at least 1, so the clamp is only a guard against a bad bundle. If the key is missing, `countText` keeps its layout value, which is today's behaviour.

For the process-death case, `onActivityResult` now finds the restored rows already in the adapter. The `position` extra was computed as the list position minus one against those same rows, so it names the right slot, and `changeData` replaces it before `refreshPrice`. I update the comment there to state that. The comment in `onClick` that says the quantity lives only in `countText` is still true, but I add that it is copied into the saved state. The class header says the slots come from the asynchronous query, so it gets a sentence about the restore path as well.

Nothing a caller sees changes. The menu screen starts this activity with the same `combo` extra as before. A fresh start still queries, shows the query's slots and prices them exactly as now. `addToCart` still reads the adapter and `countText`, so after a restore it adds the restored choices at the restored quantity. That is the point of the change.

Tests should cover several cases. First, rotate after choosing a crust and raising the quantity to 2 on a combo priced as in the example, and check that the price text reads 228 and the adapter holds the chosen item. Second, rotate before the query answers, and check that the query runs again and that the bundle held no list. Third, simulate process death with a chooser open and deliver a `RESULT_OK` for position 0, and check that the first row is replaced. Fourth, start without a `combo` extra, and check that saving state does not throw. A last check confirms that a saved quantity of 1 comes back as 1 and that a missing quantity leaves the layout's value alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one combo with its header image, its list of slots, a quantity and a running price, and
  * adds it to the cart. The combo passed as an extra supplies the header, while its slots come from
- * an asynchronous detail query that fills ComboDetailAdapter. Tapping a slot opens
+ * an asynchronous detail query that fills ComboDetailAdapter. When the screen is recreated, the
+ * slot choices and quantity saved in onSaveInstanceState are put back instead, and the query is
+ * not repeated. Tapping a slot opens
  * ChoosePizzaActivity or ChooseOtherFoodActivity, and the result replaces that row. Each change to
  * the slots or the quantity recomputes the price through refreshPrice.
  */
@@ -51,6 +53,12 @@
 	private TextView  countText;
 	private TextView  priceText;
 	
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_COMBO_ITEMS = "comboItems";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +67,25 @@
 		combo = (Combo) getIntent().getSerializableExtra("combo");
 		// Without a combo extra nothing is set up and the screen stays empty.
 		if (combo!=null) {
-			queryCombo(combo.id);
+			// Choices saved before the screen was recreated are put back in place of a new
+			// query, so the user keeps the slots and the quantity already picked.
+			ArrayList<ComboItem> savedItems = readSavedComboItems(savedInstanceState);
+			if (savedItems == null) {
+				queryCombo(combo.id);
+			}
 			initCountFrame();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+				countText.setText(String.valueOf(Math.max(1, savedInstanceState.getInt(STATE_COUNT))));
+			}
 			
 			adapter = new ComboDetailAdapter(this);
+			if (savedItems != null) {
+				adapter.setData(savedItems);
+			}
 			
 			
 			// countText and adapter must exist before this call, because it runs refreshPrice,
-			// which reads both.
+			// which reads both; a restored quantity and restored slots are already in them here.
 			initNavigationBar(combo.name);
 			ListView listView = (ListView) findViewById(R.id.listView);
 			listView.addHeaderView(buildHeaderView(combo.imageUrl));
@@ -77,6 +96,34 @@
 			listView.setOnItemClickListener(this);
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up without a combo extra, so there is nothing to keep.
+		if (combo == null) {
+			return;
+		}
+		outState.putInt(STATE_COUNT, Integer.parseInt(countText.getText().toString()));
+		ArrayList<ComboItem> comboItems = adapter.getComboItems();
+		// Slots are kept only once loaded, so a screen recreated before the query answered
+		// queries again instead of showing no slots.
+		if (comboItems != null && !comboItems.isEmpty()) {
+			outState.putSerializable(STATE_COMBO_ITEMS, comboItems);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<ComboItem> readSavedComboItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<ComboItem> comboItems = (ArrayList<ComboItem>) savedInstanceState.getSerializable(STATE_COMBO_ITEMS);
+		if (comboItems == null || comboItems.isEmpty()) {
+			return null;
+		}
+		return comboItems;
 	}
 	
 	private void initNavigationBar(String title) {
@@ -168,8 +215,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The quantity is kept only in countText, so it is parsed back from there; the minus
-		// button never takes it below 1.
+		// The quantity is kept only in countText (onSaveInstanceState copies it into the saved
+		// state), so it is parsed back from there; the minus button never takes it below 1.
 		int count = Integer.parseInt(countText.getText().toString());
 		switch (v.getId()) {
 		case R.id.countAddBtn:
@@ -226,7 +273,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The returned position selects the row that changeData replaces.
+		// The returned position selects the row that changeData replaces. If the screen was
+		// recreated while a chooser was open, the adapter already holds the restored rows, so
+		// the position still names the slot that was tapped.
 		if (resultCode == RESULT_OK) {
 			if (1004==requestCode) {
 				adapter.changeData(data.getIntExtra("position", 0), (ComboItem) data.getSerializableExtra("comboItem"));
